The buy button on the not-enough-rubies screen forgets that the connection dropped. If a connection problem is reported and the gem pack offer then finishes loading, the button is bright and tappable again although the connection is still down. A maintenance notice from the duel lobby is ignored completely, so purchases can still be started while the backend is under maintenance. The button should stay dimmed and inert from a connection problem until the connection is stable again, and from a maintenance notice for as long as the screen is shown, whatever order the loading and the events come in.

Today the buy button has no state of its own beyond what setStartEnabled last did to it. setStartEnabled(false) sets the alpha to 0.4 and removes buyClickListener; setStartEnabled(true) restores alpha 1.0 and the listener. Four places call it: onCreateView enables it right after the views are bound, onConnectionProblem and onConnectionStabilized toggle it, and updateOfferDisplay enables it unconditionally at its end. The problem is that last call. updateOfferDisplay runs from onProductsUpdateFinished, which is asynchronous and can arrive at any time after onBillingStarted, so it can easily land after a connection problem has been reported.

Take the sequence onConnectionProblem followed by onProductsUpdateFinished(true). Under the present lines the first call dims the button to 0.4 and drops the listener, and the second call, through updateOfferDisplay, puts the alpha back to 1.0 and reattaches buyClickListener. The user sees a live button while the lobby still believes the connection is down, and nothing will dim it again until another connection problem arrives. The comment above setStartEnabled even promises that taps do nothing while the connection is down, which this ordering breaks.

The second gap is onMaintenance, which is an empty body. The fragment registers as a DuelLobby.DuelEventListener in onResume precisely to hear connection and maintenance events, but a maintenance notice currently changes nothing on screen, so a purchase can be started in the middle of maintenance.

What I want is for the enabled state to be derived from remembered conditions rather than set directly by whoever happens to call last. I will keep two booleans on the fragment: one that says the connection is currently lost, set by onConnectionProblem and cleared by onConnectionStabilized, and one that says maintenance has been reported, set by onMaintenance. A small private method then calls setStartEnabled with the button enabled only when neither is set. Every place that used to call setStartEnabled(true) or toggle it directly goes through that method instead, so a late offer refresh can no longer undo a disable.

I prefer this over, say, having updateOfferDisplay check the button's current alpha or listener, because the view is not a reliable record of why it was disabled, and it would give no way to tell a connection problem apart from maintenance. I also keep setStartEnabled itself unchanged, since it is the single place that knows how a disabled button looks; the new method only decides the argument. The buyClickListener condition, with its billing availability checks, stays exactly as it is: the change only governs when that listener is attached, not what it checks once tapped.

Maintenance has no matching end event in this listener interface as far as the fragment uses it, so the maintenance flag is not cleared by onConnectionStabilized. Under the new lines, onMaintenance followed by onConnectionStabilized leaves the button at 0.4 with no listener, because the connection flag clears but the maintenance flag does not. The user can still use the back button, which is untouched, and a fresh instance of the screen starts with both flags false. That seems the safer reading than guessing that a stabilized connection also means maintenance is over.

The initial state needs care. onCreateView currently calls setStartEnabled(true) right after performFacebookLogin binds the views, and the comment there says that order is required because setStartEnabled uses startButton. With both flags at their default false, calling the new method at that point yields exactly setStartEnabled(true), so the first draw is unchanged. If the view is ever recreated on the same fragment instance, the flags survive and the button comes back in the state the events last left it, which is what I want. I update that comment to name the new method, since it now is the one that has to follow the view binding.

The DuelEventListener registration happens in onResume, after onCreateView has bound startButton, so none of the three callbacks can reach a null button through the new method. onStop removes the listener, so events during a stop are missed as before; that is an existing limitation I am not changing here, and the remembered flags at least keep whatever was reported while visible.

With the new lines, onConnectionProblem followed by onProductsUpdateFinished(true) fills the offer texts as before but leaves the button at 0.4 with no listener, and a later onConnectionStabilized brings it back to 1.0 with buyClickListener. onProductsUpdateFinished(true) with no prior events behaves as today: texts filled, button enabled. The comments on setStartEnabled and at the end of updateOfferDisplay get adjusted so they describe maintenance as well as the connection, and so nobody reads the final call in updateOfferDisplay as an unconditional enable.

A test should pin down the orderings: problem then products loaded keeps the button disabled; problem, products loaded, then stabilized enables it; maintenance then stabilized keeps it disabled; and with no events the button is enabled after onCreateView and after the offer loads, with the alpha and click listener checked in each case.

@@ -109,6 +109,17 @@
      */
     private boolean destroyWhenConsumed = false;
 
+    /**
+     * Set by onConnectionProblem and cleared by onConnectionStabilized; while it is set, the buy
+     * button stays dimmed even if the offer display is refreshed.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Set by onMaintenance and never cleared on this screen, so the buy button stays dimmed until
+     * the screen is opened again.
+     */
+    private boolean maintenanceActive = false;
+
     private int rubyCount;
 
     @Override
@@ -131,9 +142,10 @@
             this.productIds.add(getResources().getString(R.string.Shop_Item_Fest_3GemID));
             this.productIds.add(getResources().getString(R.string.Shop_Item_Fest_4GemID));
 
-            // Binds the view fields; it must come before setStartEnabled, which uses startButton.
+            // Binds the view fields; it must come before updateStartEnabled, which uses
+            // startButton.
             performFacebookLogin();
-            setStartEnabled(true);
+            updateStartEnabled();
 
             initBillingManager();
 
@@ -382,7 +394,9 @@
         this.secondCaption.setText(" " + rubyName + " ");
         this.startButtonText.setText(" " + price + " ");
 
-        setStartEnabled(true);
+        // Keeps the button dimmed if a connection problem or maintenance was reported before the
+        // products finished loading.
+        updateStartEnabled();
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -411,7 +425,7 @@
 
     /**
      * Disabling both dims the button and removes its listener, so taps do nothing while the
-     * connection is down.
+     * connection is down or maintenance is reported.
      */
     private void setStartEnabled(boolean enableIt) {
         if (enableIt) {
@@ -423,14 +437,24 @@
         }
     }
 
+    /**
+     * Enables the buy button only while the connection is stable and no maintenance has been
+     * reported, so a late offer refresh does not undo a disable.
+     */
+    private void updateStartEnabled() {
+        setStartEnabled(!connectionLost && !maintenanceActive);
+    }
+
     @Override
     public void onConnectionProblem() {
-        setStartEnabled(false);
+        connectionLost = true;
+        updateStartEnabled();
     }
 
     @Override
     public void onConnectionStabilized() {
-        setStartEnabled(true);
+        connectionLost = false;
+        updateStartEnabled();
     }
 
     @Override
@@ -440,7 +464,8 @@
 
     @Override
     public void onMaintenance() {
-
+        maintenanceActive = true;
+        updateStartEnabled();
     }
 
     private void initBillingManager() {
